The rotating background view repeats itself. The steps that stop the spin are written out separately for losing window focus and for detaching, so a later change to one can easily miss the other. Drawing also checks the same drawable for null twice and tests a canvas that can never be null. Each rule should be stated once, with rotation and drawing behaving exactly as today.

Stopping the rotation takes two calls on rotationAnimator: removeAllUpdateListeners and then cancel. That pair stands in the else branch of onWindowFocusChanged and again at the top of onDetachedFromWindow. The two copies agree today, but nothing ties them together. If stopping ever needs a third step, someone has to remember both callbacks, and forgetting the detach path is the worse mistake, because the animator could then outlive the window. onDraw has a smaller repetition of the same sort: it tests backgroundDrawable against null and then still calls draw through a safe call, because the property is mutable and the compiler cannot smart-cast it. The canvas != null half of that condition does nothing, since the parameter is declared as a non-null Canvas.

I give the stop sequence its own private function, stopRotation, as the counterpart of startRotation, and both callbacks call it. The comment about the last angle staying in rotationAngle moves there, since it holds for a detach as much as for a focus loss. A single function with a Boolean for start or stop would also remove the repetition, but a call such as stopRotation() in onDetachedFromWindow reads more clearly than a bare false. I also leave startRotation alone instead of having it call stopRotation first. It is probably also reached while the view is being constructed, and cancel throws on a thread without a Looper, so an extra cancel there could break inflation on a background thread.

In onDraw, a let on backgroundDrawable reads the property once and hands a non-null value to the block, so one check covers everything down to the draw call. I name the lambda parameter rotatingDrawable, because plain drawable would shadow the image view's own drawable property, which is a different thing from the background.

Suppose the view loses focus when rotationAngle is 90. Under the present lines the listeners are cleared, the animator is cancelled and rotationAngle stays at 90; through stopRotation the same two calls run in the same order and the angle is still 90. On detach, the stop still happens before super.onDetachedFromWindow, so I keep that order. When backgroundDrawable is null, the present condition is false and only super.onDraw paints; with let, the block is skipped and super.onDraw still runs. When it is set, the save, the drawing and the restoreToCount all still happen before super.onDraw, so the animation stays on top and upright.

The scan screens' bindings hold this view by its type, and neither its type nor any public member changes, so they are unaffected. A test should pin down that after a focus loss, and separately after a detach, the animator no longer triggers invalidate. It should also check that drawing with no background leaves the canvas save count as it was, and that a background drawable receives exactly one draw call per onDraw.

@@ -55,9 +55,18 @@
         rotationAnimator.start()
     }
 
+    /**
+     * Counterpart of startRotation. The last angle stays in rotationAngle, and a later start begins
+     * again from 0.
+     */
+    private fun stopRotation() {
+        rotationAnimator.removeAllUpdateListeners()
+        rotationAnimator.cancel()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // the background is drawn here, rotated around the view's center
-        if (backgroundDrawable != null && canvas != null) {
+        backgroundDrawable?.let { rotatingDrawable ->
             // The returned count lets restoreToCount undo the rotation, so the unrotated Lottie
             // frame drawn by super is not tilted.
             val checkpoint = canvas.save()
@@ -69,7 +78,7 @@
                 measuredHeight / 2.toFloat()
             )
 
-            backgroundDrawable?.draw(canvas)
+            rotatingDrawable.draw(canvas)
 
             canvas.restoreToCount(checkpoint)
         }
@@ -92,9 +101,7 @@
         if (hasWindowFocus) {
             startRotation()
         } else {
-            // The last angle stays in rotationAngle, and a later start begins again from 0.
-            rotationAnimator.removeAllUpdateListeners()
-            rotationAnimator.cancel()
+            stopRotation()
         }
     }
 
@@ -109,8 +116,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        rotationAnimator.removeAllUpdateListeners()
-        rotationAnimator.cancel()
+        stopRotation()
 
         super.onDetachedFromWindow()
     }
